The email address entry screen is harder to follow than it needs to be. Its click handler refers to the same host activity in two ways, once through a stored copy and once through getActivity(), and all of the navigation work sits inside an anonymous listener in the middle of view setup. The class also keeps state in fields that is only needed at the moment it is set up. Tidy this so that there is one way to reach the activity, setup reads as short steps, and opening the certification screen stands on its own. What the user sees must not change.

The first thing I notice in onViewCreated is that hostActivity is filled from getActivity() and then used side by side with it. The click handler passes getActivity() as the first argument of Extra_Cert and takes the intent from hostActivity on the same line. A few lines later it gives getActivity() to addFragment and hostActivity to ComUtil.softkeyboardHide. Anyone reading this has to stop and ask whether the two can differ, and the code gives no reason why they should.

They do not differ in normal use. The field is assigned each time the view is created, and the click can only come from a button in that view. So the stored copy adds a second name and a comment that explains it, but no information. The cause of the awkwardness is simply that the field exists, and the clean answer is to drop it and ask the fragment for its activity wherever one is needed, including in the catch block.

I could go the other way and use hostActivity everywhere. I decide against that for two reasons. It keeps a reference to an activity in a field that has to be refreshed by hand, and its declared type is plain Activity, whereas addFragment receives the result of getActivity() today. That method probably accepts Activity, but it may want a narrower type, and passing getActivity() as it does now avoids the question entirely.

The second issue is where the navigation lives. Building the Extra_Cert, setting the address, handing over the arguments, adding the fragment and hiding the keyboard are all nested inside an anonymous listener inside a try block. I want that in a method of its own, openEmailCert, so the listener only says what a click means. Registering the listener goes into setupGoCertButton, next to the existing setupEmailInput, and onViewCreated becomes a list of steps.

Order matters here. goCertButton has to be bound before setupEmailInput, as the existing comment says, so that lookup stays where it is. It is tempting to move it into setupGoCertButton and call that first, but then a failure in setupEmailInput could leave a button that reacts to clicks while emailEditText is still null. Today such a failure skips the listener registration, so I keep the registration after setupEmailInput and add a short comment that says why.

Two more fields hold nothing worth holding. logTag is assigned in the constructor and passed to setTagName on the next line, so the literal can go straight into the call. validationToggle is looked up in setupEmailInput and given its listener immediately, so a local variable does the job. Both are private, so any use I overlook fails at compile time instead of changing behaviour. With hostActivity gone, the Activity import has no purpose either.

Take a user who types user@example.com and presses the button. Under the present lines the handler creates an EmailCertFragment, builds the Extra_Cert from the activity and its intent, sets user@example.com on its param, uses the bundle as arguments, adds the fragment and hides the keyboard. Under the new lines openEmailCert makes the same calls in the same order with the same address. If the field were empty when the handler ran, both forms would pass on an empty string, since neither checks the text.

Now take an exception thrown by setupEmailInput. At present the catch block calls ErrorUtils.showError with hostActivity, which was set from getActivity() moments earlier. Afterwards it passes getActivity() directly, with the same message and the same exception, and the click listener is still not registered. An exception during the click itself is outside this catch in both forms, because the listener runs later, and I leave that as it is.

One point deserves a check. The keyboard is hidden after addFragment, and that line now asks for the activity at that moment. Adding a fragment should leave this one attached, so getActivity() should still return the activity, but I want to confirm that addFragment in the base class does not detach the current fragment synchronously. Moving the keyboard call earlier would avoid the question, yet it would also change the order of effects, so I leave it in place.

For callers nothing moves. EmailCertActivity creates the fragment with its no-argument constructor, and that constructor stays public and still sets the same tag name. A test worth having would launch the screen, enter an address, click the button, and assert that an EmailCertFragment is added whose arguments carry both the data from the intent and the typed address. A second one could make the email setup fail and assert that the button has no click listener.

@@ -7,7 +7,6 @@
  */
 package com.brilalin.bizplay.collabo.certification;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -27,20 +26,12 @@
 
 public class InputEmailAddressFragment extends BaseFragment {
 
-    private final String logTag;
-    private ToggleButton validationToggle;
     private Button goCertButton;
     private EditText emailEditText;
-    /**
-     * Captured in onViewCreated. The click handler uses it for the intent and for hiding the
-     * keyboard.
-     */
-    private Activity hostActivity;
 
     public InputEmailAddressFragment()
     {
-        logTag = "InputEmailAddressFragment";
-        setTagName(logTag);
+        setTagName("InputEmailAddressFragment");
     }
 
     @Override
@@ -56,36 +47,49 @@
         try
         {
             rootView = view;
-            hostActivity = getActivity();
 
             // goCertButton is bound before setupEmailInput, so the toggle listener registered
             // there finds a button even if the toggle changes during setup.
             goCertButton = (Button) findRootViewById(R.id.btn_goCertEmailAddress);
             setupEmailInput();
 
-            goCertButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    EmailCertFragment fragment = new EmailCertFragment();
-
-                    // Data comes from the activity's intent, not from this fragment's arguments.
-                    // The email is added on top before it is passed on.
-                    Extra_Cert certExtra = new Extra_Cert(getActivity(), hostActivity.getIntent());
-                    certExtra.param.setEmailAddress(emailEditText.getText().toString());
-
-                    fragment.setArguments(certExtra.getBundle());
-
-                    addFragment(getActivity(), fragment);
-                    ComUtil.softkeyboardHide(hostActivity, emailEditText);
-                }
-            });
+            // A click reads emailEditText, so the button gets its listener only after
+            // setupEmailInput has bound that field.
+            setupGoCertButton();
         }
         catch(Exception e)
         {
-            ErrorUtils.showError(hostActivity, "오류가 발생하였습니다", e);
+            ErrorUtils.showError(getActivity(), "오류가 발생하였습니다", e);
         }
+    }
+
+    private void setupGoCertButton()
+    {
+        goCertButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                openEmailCert();
+            }
+        });
+    }
+
+    /**
+     * Adds an EmailCertFragment for the typed address and hides the keyboard.
+     */
+    private void openEmailCert()
+    {
+        EmailCertFragment fragment = new EmailCertFragment();
+
+        // Data comes from the activity's intent, not from this fragment's arguments.
+        // The email is added on top before it is passed on.
+        Extra_Cert certExtra = new Extra_Cert(getActivity(), getActivity().getIntent());
+        certExtra.param.setEmailAddress(emailEditText.getText().toString());
+        fragment.setArguments(certExtra.getBundle());
+
+        addFragment(getActivity(), fragment);
+        ComUtil.softkeyboardHide(getActivity(), emailEditText);
     }
 
     private void setupEmailInput() throws Exception
@@ -95,7 +99,7 @@
         View mainView = findRootViewById(R.id.inc_edittext_email);
 
         //이메일 주소 validation 버튼임.
-        validationToggle = (ToggleButton) mainView.findViewById(R.id.tbtn_Validation);
+        ToggleButton validationToggle = (ToggleButton) mainView.findViewById(R.id.tbtn_Validation);
         validationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
